The key table test that pairs every language with every font stops at the first missing entry. Someone adding a language or font with several gaps has to fix one, rerun, and only then learn of the next. One run should name every missing entry with its language, font, key and layer, along with every font whose two cases of the letter a wrongly match.

The test everyLanguageAndFontTypesEachLetterKeyOnEveryLayer calls assertNotNull for each lookup inside three nested loops, and assertNotEquals for the case check. Each of these throws as soon as it fails, so the first gap ends the whole sweep. The message does identify that one entry well, but it says nothing about the entries after it. A table that is half filled in is the situation where this test is most useful, and there it gives away one fact per run.

I collect the problems in a list while the loops run and make a single assertion after them. JUnit's ErrorCollector rule would also keep going after a failure, but it reports each failure as a separate error with its own stack trace, which is hard to scan when a font lacks a letter in every language. One message with a count and one line per problem reads better here. The same combinations are still checked and any one problem still fails the test, so no check becomes weaker.

The case comparison needs some care. Today it uses !! on both lookups of Key.a, which is safe only because a missing entry has normally already thrown by then. Once the loop carries on past a missing entry, !! would throw a NullPointerException and the collected list would be lost. I therefore read both letters with a safe call and compare them only when the lowercase one is present. If only the uppercase one is missing, the two values differ and no case problem is added. The missing entry itself is recorded by the key loop, since letterKeys should contain Key.a. A lookup that throws instead of returning null still ends the test at once, as it does now, and I leave that alone because it is a different kind of fault from a gap in a table.

Suppose b and q both lack a lowercase entry for english in bold, and nothing else is wrong. The present lines fail with a message starting "english bold b lower", and q stays unknown until b is fixed. The new lines fail with "2 problems in the key tables:" followed by "english bold b lower: missing" and "english bold q lower: missing". If a gives the letter "x" in both cases for a font in fontsWithCase, the present message names the language and font and gives "x" as the actual value, while the new line also names a and says that both cases share the letter.

With complete tables the list stays empty and the test passes as before. Neither assertNotNull nor assertNotEquals is needed by the new body, so their imports should go, provided no other test uses them. To confirm the reporting, it is enough to blank two table entries temporarily and check that both appear in one failure.

@@ -13,8 +13,6 @@
 import com.base.architecture.ui.keyboardComponent.model.FancyFont
 import com.base.architecture.ui.keyboardComponent.model.KeyboardLanguage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,20 +32,31 @@
 
     @Test
     fun everyLanguageAndFontTypesEachLetterKeyOnEveryLayer() {
-        // Every language is paired with every font, so a single missing table entry fails with its
-        // language, font, key and layer in the message.
+        // Every language is paired with every font. Problems are collected instead of asserted one
+        // by one, so a single run lists each missing table entry with its language, font, key and
+        // layer.
+        val problems = mutableListOf<String>()
         for (language in KeyboardLanguage.values()) for (font in FancyFont.values()) {
             for (key in letterKeys) {
-                assertNotNull("$language $font $key lower", key.getLower(language, font))
-                assertNotNull("$language $font $key upper", key.getUpper(language, font))
-                assertNotNull("$language $font $key numbers", key.getNumberPunc(language, font))
+                if (key.getLower(language, font) == null) problems += "$language $font $key lower: missing"
+                if (key.getUpper(language, font) == null) problems += "$language $font $key upper: missing"
+                if (key.getNumberPunc(language, font) == null) problems += "$language $font $key numbers: missing"
             }
             // Fonts outside this set may give one glyph for both cases, so only these fonts are
             // checked for a case difference.
             if (font in fontsWithCase) {
-                assertNotEquals("$language $font", Key.a.getLower(language, font)!!.letter, Key.a.getUpper(language, font)!!.letter)
+                // A missing entry is already listed by the loop above, so it is no case problem.
+                val lower = Key.a.getLower(language, font)?.letter
+                val upper = Key.a.getUpper(language, font)?.letter
+                if (lower != null && lower == upper) {
+                    problems += "$language $font a: same letter \"$lower\" in both cases"
+                }
             }
         }
+        assertTrue(
+            problems.joinToString(separator = "\n", prefix = "${problems.size} problems in the key tables:\n"),
+            problems.isEmpty()
+        )
     }
 
     @Test
